The task list always opens on its first tab, so a screen that wants to show the second list has to leave the user to tap it. Let callers choose which tab is selected at first, while fragments created as today keep opening on the first one.

At its end, initView hands the indicator and the pager to ViewPagerHelper.bind and stops there. Nothing after that call picks a page, so a fresh ViewPager stays on its default item, index 0. The fragment also offers no way to state a preference. A caller that writes TaskListFragment() gets the first tab, and anyone who wants the second list has to reach into the pager from outside once the view exists.

I pass the choice through the fragment's arguments rather than a constructor parameter. When Android recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a constructor value would be lost, or recreation would fail. The no-argument constructor also has to stay because TaskManageActivity calls it, and MyWorkOrderFragment and WorkOrderPoolFragment extend this class. A newInstance factory covers the plain fragment. I keep the argument key public because the factory only builds a TaskListFragment, whereas both subclasses run super.initView() and can honour the same key if someone sets it on them.

The selection goes after the bind call. The indicator is then already listening when currentItem changes, so the highlighted tab and the page move together. I check the index against fragmentArr.indices, so a value with no matching page is ignored and the pager stays where it is. With two pages, newInstance(1) opens on the second tab, while newInstance(5) and newInstance(-1) stay on the first. TaskListFragment() has null arguments, which resolves to 0 and gives the first tab, exactly as now.

After recreation, ViewPager restores its own saved item once the view has been built, so the tab the user last selected should probably win over the requested one, which is what I want. A test should pin down three cases: no arguments selects index 0, an argument of 1 selects index 1 in both the pager and the indicator, and an out-of-range argument leaves index 0 selected without throwing.

@@ -114,6 +114,11 @@
             scrollPosition,
             rootView!!.findViewById(R.id.viewPager)
         )
+        // Selected after binding so the indicator follows; an index without a page is ignored.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in fragmentArr.indices) {
+            viewPager.currentItem = initialTab
+        }
     }
 
 
@@ -138,4 +143,18 @@
 
     }
 
+    companion object {
+        /** Int argument: index of the tab selected when the view is first built, 0 if absent. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a task list that opens on the tab at index [initialTab]. */
+        fun newInstance(initialTab: Int): TaskListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TaskListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
